StepDurationDaoImpl can delete step durations by assembly session or by assembly process id, but it offers no way to read the rows for either key. A caller therefore cannot look at a session's or a process's durations, for example before discarding them. Both lookups should be available, directly and as a Single, on the object that getInstance returns. Existing callers must keep working unchanged.

The session and process keys are only usable destructively at the moment. deleteBySessionId builds a filter on FIELD_ASSEMBLY_SESSION and passes the result to ormDao.delete. deleteByAssemblyProcessId even holds the matching rows in a local list, but never hands that list to anyone. The columns and the filters already exist, so the gap is simply that no read uses them.

I want getBySessionId and getByAssemblyProcessId to use exactly the same conditions as the deletes, so that a read shows the rows the matching delete would select. Each read starts from an empty list and assigns it inside runCatching with an empty error block, which is how this class already treats errors. The price is that a failed query looks the same as no match, and a caller has to know that. Each read also gets an Rx variant built with Single.create, so the query runs on subscription and not when the method is called. I prefer this to returning the rows from the delete methods, because a caller who only wants to look should not have to delete anything.

Adding the methods is not enough on its own, because getInstance is declared to return StepDurationDao, and these reads are not part of that interface. I therefore narrow both the cached instance and the return type to StepDurationDaoImpl, which is what getInstance constructs anyway. BiltDatabase obtains its DAO through getInstance(database.stepDurationDao), and that call stays valid because the implementation is still a StepDurationDao. If the property there is declared as the interface, which is probably so, code going through it still sees only the interface's methods. Exposing the reads there is a separate decision about the interface, and nothing here forces it.

Take three stored rows, two with assembly session 7 and one with session 8. Today the only session operation is deleteBySessionId(7), which removes the first two rows and returns nothing useful. With the new read, getBySessionId(7) returns those two rows and leaves all three stored, while getBySessionId(42) returns an empty list. Likewise, getByAssemblyProcessId("p-1") returns only the rows whose process id equals "p-1". I add no ordering, so callers should not rely on the order of the rows.

A test should store rows under two sessions and two process ids, then check that each read returns only its own rows and that nothing has been deleted afterwards. It should also check that an unknown key gives an empty list, and that a row saved between creating the Single and subscribing to it is included in the result. Since the first getInstance call fixes the instance and later calls ignore the ormDao they pass, the tests need to share one ormDao, or a later test would query the wrong one.

@@ -89,6 +89,24 @@
 		// NO OP
 	}) }
 
+	fun getBySessionId(assemblySession: Int): List<StepDurationDBO> {
+		var list: List<StepDurationDBO> = emptyList()
+		runCatching({
+			list = ormDao.queryBuilder().where()
+				.eq(StepDurationDBO.FIELD_ASSEMBLY_SESSION, assemblySession)
+				.query()
+		}, {
+			// NO OP
+		})
+		return list
+	}
+
+	fun getBySessionIdRx(assemblySession: Int): Single<List<StepDurationDBO>> {
+		return Single.create { emitter ->
+			emitter.onSuccess(getBySessionId(assemblySession))
+		}
+	}
+
 	override fun deleteBySessionId(assemblySession: Int) { runCatching({
 		ormDao.delete(
 			ormDao.queryBuilder().where()
@@ -98,6 +116,24 @@
 	}, {
 		// NO OP
 	}) }
+
+	fun getByAssemblyProcessId(assemblyProcessId: String): List<StepDurationDBO> {
+		var list: List<StepDurationDBO> = emptyList()
+		runCatching({
+			list = ormDao.queryBuilder().where()
+				.eq(StepDurationDBO.FIELD_ASSEMBLY_PROCESS_ID, assemblyProcessId)
+				.query()
+		}, {
+			// NO OP
+		})
+		return list
+	}
+
+	fun getByAssemblyProcessIdRx(assemblyProcessId: String): Single<List<StepDurationDBO>> {
+		return Single.create { emitter ->
+			emitter.onSuccess(getByAssemblyProcessId(assemblyProcessId))
+		}
+	}
 
 	override fun deleteByAssemblyProcessId(assemblyProcessId: String) { runCatching({
 		val list = ormDao.queryBuilder().where()
@@ -109,9 +145,9 @@
 	}) }
 
 	companion object {
-		private var instance: StepDurationDao? = null
+		private var instance: StepDurationDaoImpl? = null
 
-		internal fun getInstance(ormDao: Dao<StepDurationDBO, Int>): StepDurationDao {
+		internal fun getInstance(ormDao: Dao<StepDurationDBO, Int>): StepDurationDaoImpl {
 			// The first call fixes the instance. Later calls return that instance and ignore the
 			// ormDao they pass.
 			return instance ?: StepDurationDaoImpl(ormDao).also {
